A controller can change the sync ids it listens to while its screen is open, but only the last array it was given is released on destroy. After a second registerAll, the ids from the first array stay registered with the shared UIHandler, so a dead screen can still be called. Destroying a controller should release everything it registered through the base class. A controller should also be able to listen to extra ids on top of its current ones, and to move to a different set without disturbing ids common to both. Existing registerAll and unRegisterAll calls must keep working as they do.

The base controller has one record of what it listens to, the public uidArr field. The constructor registers this controller with uiHandler for each id in it, registerAll overwrites it and registers the new ids, and onDestroy passes whatever array is there at that moment to unRegisterAll. That is sound only while the array never changes between construction and destruction.

The trouble starts with the overwrite. registerAll assigns the new array before it registers anything, and it does nothing with the old one. The comment above it says so openly: ids of an earlier array stay registered unless unRegisterAll got that array first. So the duty to release them falls on each subclass, and a subclass that forgets leaves registrations that nothing later in this class can find.

A small case shows it. Say setUidArr fills in {1, 2} and the screen later calls registerAll with {3}. Under the present lines registerCallback runs for 1, 2 and 3, the field ends up as {3}, and onDestroy calls dischargeCallback for 3 only. Ids 1 and 2 remain in the UIHandler pointing at a controller whose screen is gone. The handler comes from the ServiceLocator and is shared, so it probably outlives the screen, and the controller holds its activity, which makes this a retained activity as well as a stray callback.

The obvious fix is to let registerAll release the old array before taking the new one. I don't want that. The documented behaviour is that earlier ids keep being delivered, and some controller may stack two arrays on purpose. Releasing them inside registerAll would silently stop events for such a screen. The defect is that the ids are never released at the end, so the end is where I fix it.

Instead I keep a separate private list, heldUids, with one entry for each registration made through the class. Registering goes through registerUid, which calls the handler and then notes the id; releasing goes through dischargeUid, which calls the handler and then removes one matching entry. onDestroy still calls unRegisterAll with the current array, so an override of that method keeps being used, and then dischargeHeldExcept(null) releases whatever is left. With the example above, destruction now discharges 3, then 1 and 2, and the list ends empty.

I choose a list over a set deliberately. Calling registerAll twice with the same {5} calls registerCallback twice today, and I keep that, because how UIHandler treats a repeated registration still has to be checked. If it counts them, one discharge isn't enough. The list holds 5 twice, so on destroy unRegisterAll discharges it once and the leftover pass once more. If the handler keeps only one entry per id, the second discharge is probably harmless.

The list has to exist early. The constructor calls setUidArr and then registers, so anything it relies on must be ready by then. A field with an initializer in this class is set before this class's own constructor body runs, unlike the fields of a subclass, which the comment near the hooks warns about. That makes a final field with an inline initializer the right form, and it stays valid even if an override of the hook calls registerAll itself.

With the record in place, adding ids during the life of a screen becomes simple. registerMore takes one or more ids, skips any already held and registers the rest, without touching uidArr. Today the only public way to listen to more is registerAll, which replaces the field as a side effect. An extra id can be dropped early by passing it to unRegisterAll, and if nobody does that, onDestroy picks it up from the list. Leaving the array alone also means I never alter one that a subclass may share between instances.

Moving to a different set is the second need. Doing it by hand means unRegisterAll with the old array followed by registerAll with the new one. Going from {1, 2} to {2, 3} that way discharges 1 and 2 and registers 2 and 3, so id 2 is briefly not listened to although both sets want it. switchAll with {2, 3} discharges only 1, leaves 2 as it is, and registers only 3. Afterwards uidArr is {2, 3} and the held ids are 2 and 3.

I define switchAll against everything held, not against the previous uidArr. That way it also clears ids left over from an earlier registerAll and ids that came in through registerMore, and afterwards the controller listens to the ids in the given array and no others. Comparing only with the old array would leave the outcome dependent on history, which is the weakness I'm removing. Passing null leaves nothing held, and containsUid treats a null array as empty so the same path serves onDestroy.

Two details in the release loop matter. dischargeUid takes entries out of heldUids, so walking that list directly would fail with a concurrent modification; I walk a copy. Removing by value also needs an Integer object, since remove with a plain int would treat the id as a position. The loop keeps the existing null check on uiHandler too, because the field is protected and the present unRegisterAll tolerates a missing handler.

unRegisterAll itself keeps its contract. It still calls dischargeCallback for every id in the array it is given, held or not, because a subclass may have registered directly with uiHandler and relied on this method for the release. Its only new effect is that matching entries leave the list. It also still doesn't clear uidArr, so calling it by hand and then destroying the controller discharges those ids a second time, exactly as it does now.

On compatibility, BaseFragment exposes a getController method returning BaseController, so the type and its public methods are used beyond its subclasses, and I leave every existing signature alone. What a caller can notice is that ids from earlier arrays stop arriving once the controller is destroyed. I don't add locking: registration probably happens on the main thread, though that should be confirmed for any controller that changes its ids from inside a sync callback.

Tests should use a recording UIHandler and pin the calls it receives. The main case is {1, 2} followed by registerAll with {3}, where destruction must discharge all three. Others should cover a repeated {5} being discharged as often as it was registered, registerMore with an id already held making no call, an extra id being released on destroy, and the move from {1, 2} to {2, 3} making no call at all for 2. A controller with a null array should still construct and destroy without touching the handler.

@@ -2,8 +2,10 @@
  * Base for screen controllers that ties a BaseActivity to sync events from the shared UIHandler
  * and offers helpers to open other activities. The constructor takes UIHandler from the
  * ServiceLocator, lets a subclass fill uidArr and typeArr through the two hooks, then registers
- * this controller for each id. onDestroy or unRegisterAll must release those ids later. Each sync
- * event runs OnSynPreCall, OnSynCall and OnSynAfterCall in that order.
+ * this controller for each id. Registrations made through this class are noted in heldUids, and
+ * onDestroy releases all that are still held; unRegisterAll can release ids earlier. registerMore
+ * adds ids while the screen lives and switchAll moves to another set of ids. Each sync event runs
+ * OnSynPreCall, OnSynCall and OnSynAfterCall in that order.
  */
 package com.renlavan.xunbaozl.base.controller;
 
@@ -23,6 +25,8 @@
 import com.renlavan.xunbaozl.service.ServiceLocator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class BaseController extends Observable implements View.OnClickListener, ISynCallback {
@@ -38,6 +42,11 @@
 	public int[] uidArr = null;
 	public Type[] typeArr = null;
 	protected UIHandler uiHandler = null;
+	/**
+	 * One entry per registration made through this class and not yet released, so an id that was
+	 * registered twice is in here twice. Initialized here because the constructor already needs it.
+	 */
+	private final List<Integer> heldUids = new ArrayList<Integer>();
 	
 	public BaseController(BaseActivity activity){
 		this.activity = activity;
@@ -49,13 +58,15 @@
 		setTypeArr();
 		if(uidArr != null && uiHandler != null) {
 			for (int uid : uidArr) {
-				uiHandler.registerCallback(this, uid);
+				registerUid(uid);
 			}
 		}
 	}
 	
 	public void onDestroy() {
 		unRegisterAll(uidArr);
+		// uidArr only knows the latest array; release what earlier arrays and registerMore left.
+		dischargeHeldExcept(null);
 	}
 	public void setUidArr() {}
 	public void setTypeArr() {}
@@ -185,26 +196,91 @@
 	}
 
 	/**
-	 * Replaces uidArr and registers each new id; ids of an earlier array stay registered unless
-	 * unRegisterAll got that array first.
+	 * Replaces uidArr and registers each new id; ids of an earlier array stay registered until
+	 * onDestroy, unless unRegisterAll or switchAll releases them first. Use switchAll to drop
+	 * the earlier ids at once.
 	 */
 	public void registerAll(int[] uidArr) {
 		this.uidArr = uidArr;
 		if(uiHandler != null && uidArr!=null){
 			for (int i : uidArr) {
-				uiHandler.registerCallback(this, i);
-			}
-		}
-	}
-
-	/**
+				registerUid(i);
+			}
+		}
+	}
+
+	/**
+	 * Listens to further ids on top of the current ones and leaves uidArr as it is. Ids already
+	 * held are skipped. unRegisterAll can release them early, otherwise onDestroy does.
+	 * @param uids			further sync event ids
+	 */
+	public void registerMore(int... uids) {
+		if(uiHandler != null && uids!=null){
+			for (int i : uids) {
+				if (!heldUids.contains(i)) {
+					registerUid(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces uidArr and listens to the ids in it and no others. Held ids that are not in the
+	 * new array are released, whichever call registered them; ids that are in it stay
+	 * registered without a gap.
+	 * @param uidArr		new sync event ids, null to listen to none
+	 */
+	public void switchAll(int[] uidArr) {
+		this.uidArr = uidArr;
+		dischargeHeldExcept(uidArr);
+		registerMore(uidArr);
+	}
+
+	/**
+	 * Releases each id in the array once, whether or not it was registered through this class.
 	 * onDestroy passes the current uidArr here.
 	 */
 	public void unRegisterAll(int[] uidArr) {
 		if(uiHandler != null && uidArr!=null){
 			for (int i : uidArr) {
-				uiHandler.dischargeCallback(this, i);
-			}
-		}
+				dischargeUid(i);
+			}
+		}
+	}
+
+	private void registerUid(int uid) {
+		uiHandler.registerCallback(this, uid);
+		heldUids.add(uid);
+	}
+
+	private void dischargeUid(int uid) {
+		uiHandler.dischargeCallback(this, uid);
+		// valueOf makes this remove the id itself, not the entry at that position.
+		heldUids.remove(Integer.valueOf(uid));
+	}
+
+	/**
+	 * Releases every held registration whose id is not in keepArr; null keeps none.
+	 */
+	private void dischargeHeldExcept(int[] keepArr) {
+		if(uiHandler != null){
+			// Walks a copy, since dischargeUid takes entries out of heldUids.
+			for (int i : new ArrayList<Integer>(heldUids)) {
+				if (!containsUid(keepArr, i)) {
+					dischargeUid(i);
+				}
+			}
+		}
+	}
+
+	private static boolean containsUid(int[] uids, int uid) {
+		if(uids!=null){
+			for (int i : uids) {
+				if (i == uid) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
